The policy screen falls back to the bundled privacy policy or user agreement only when the info request to the server fails or returns a code other than 200. If the server answers 200 but the page it points to cannot be loaded, the user is left looking at the WebView's own error page or the host's error page instead of the document. This happens when the connection drops or the page is missing. The screen should show the bundled copy of the same document in those cases too. A broken image or script inside an otherwise working page should not trigger this.

Today the activity decides between the remote document and the bundled one at a single moment: when the answer from the info endpoint arrives. In `onNext`, a code of 200 makes the WebView load the remote page, built from a fixed base address plus `t.getObj().getPageUrl()`. Any other code loads the asset page. `onError` loads the asset page as well. After that, nobody watches what happens to the remote load. The `WebViewClient` set in `initView` only overrides `onPageFinished`, and there it injects `setCompany` and `textModify`.

That leaves a real gap between the two network steps. The info request and the page request are separate. A 200 from the first says nothing about whether the second will work. The page may have been removed on the host, the path may be wrong, or the connection may drop in between. Two examples show it. Suppose the server answers code 200 with a page URL for a page that is gone. Today the WebView loads the address, the host answers with a 404, and the user sees that error page under the "隐私政策" title. Then `onPageFinished` fires and tries to call `setCompany` on a page that does not define it. Now suppose the device goes offline just after the info response. The WebView shows its built-in failure page, and nothing ever loads the bundled privacy policy, even though it ships with the app for exactly this kind of situation.

The cause is that the fallback sits in the RxHttp observer, and that observer has finished its work once `loadUrl` is called. The only component still involved when the page itself fails is the `WebViewClient`. So the fallback has to live there too. The client already exists, and it is installed before either loader starts. Adding error callbacks to it covers every remote load without touching the request logic.

The client needs to know which bundled page belongs to the current screen. Today that mapping lives only as string literals inside the two loaders: `privacy_policy.html` twice in `loadPrivacyPolicy` and `user_agreement.html` twice in `loadUserAgreement`. I would rather not add a third copy of each inside the anonymous client. Instead I will compute the bundled address once in `initView`, from the same `type` extra that picks the title and the loader, and keep it in a field `bundledUrl`. The loaders' `else` branch and `onError` then load `bundledUrl`. They show exactly the same pages as before, because the mapping is the same: type 0, or a missing extra, gives the privacy asset, and anything else gives the user agreement asset. `MineFragment` passes 0 and 1, so both paths keep their documents. The field has to be assigned before `setWebViewClient` and before either loader runs. I will put the assignment right after `intExtra` is read.

Next is which failures should count. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including images, fonts and scripts inside a working page. Swapping the whole document because one picture is missing would be wrong. So I check `request.isForMainFrame()` and only react when the document itself failed. An HTTP error status does not reach `onReceivedError` at all. It goes to `onReceivedHttpError`, which covers the 404 example above, so I override that too with the same main-frame check. Older system versions only call the deprecated `onReceivedError(WebView, int, String, String)`, which is reserved for failures of the main resource. I override it as well and pass `failingUrl` on.

The two `onReceivedError` overloads interact. On newer versions, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. If I called `super` there, a single failure would reach my fallback twice. So the request-based override does not call `super`. The deprecated override is then only reached from the framework on older versions, and each failure produces exactly one fallback.

All three callbacks go through one private helper, `showBundledCopy`, which takes the address that failed. It exists mainly to guard against a loop. If the bundled page itself fails to load, which should not happen for an asset shipped in the app, reloading it from its own error callback would repeat forever. The helper compares the failed address with `bundledUrl` and does nothing when they match. For the request-based callbacks, I get the failed address from `request.getUrl().toString()`. An asset address passes through `Uri` and back unchanged, so the comparison holds. The helper prints a line in the same `System.out.println` style the loaders use for `onNext` and `onError`, so a fallback shows up the same way in the output.

I also considered a different approach. I could check the page before handing it to the WebView, for example with a second RxHttp request to the page address and only loading it on success. That doubles the traffic and still misses failures that happen after the check, such as a connection lost mid-load. It also moves page loading out of the WebView, which already reports these failures itself. Another option is to inspect the page in `onPageFinished`, say by checking the title. That only guesses at failures that the client callbacks state directly. Reacting in the client is the smallest change that follows what actually happened.

The name injection keeps working. When the fallback triggers, the WebView starts loading the asset. The asset gets its own `onPageFinished`, and there `setCompany` and `textModify` run as they do today for a bundled page. The failed page may still receive an `onPageFinished` of its own, and the injection into it may run and fail quietly. That was already the case before, and the fallback does not make it worse. The comment in `initView` about the first finished page receiving both names stays true.

Some cases do not change. A server answer other than 200, or a request failure, still goes straight to the bundled page from the observer, and `hideLoading` is still called in `onComplete`, `onNext` and `onError`. A remote page that loads fine never triggers any of the new callbacks. A subresource error inside it is ignored by the main-frame check. The back button and the titles are untouched. The class comment at the top says the fallback happens "on any other code or on error". I will extend it to mention that a remote page that fails to load is replaced as well, so the description matches the behaviour.

The same examples under the new code: a 200 answer pointing to a page that gets a 404. `onReceivedHttpError` fires for the main frame. The failed address differs from `file:///android_asset/privacy_policy.html`, so the WebView loads that asset, and the user reads the privacy policy with the company and app names filled in. On the user agreement screen (type 1), a connection drop during the remote load leads to the request-based `onReceivedError` with `isForMainFrame()` true, and `file:///android_asset/user_agreement.html` is loaded. A missing image on a healthy remote page reports `isForMainFrame()` false and nothing happens.

For tests, the existing test opens the screen with type 0, probably through a Robolectric-style helper. There it should be possible to get the client from the WebView and call its callbacks directly. A test should pin four things. A main-frame error on a remote address makes the WebView load the privacy asset for type 0 and the user agreement asset for type 1. A main-frame HTTP error does the same. A non-main-frame error leaves the current page alone. An error reported for the bundled address itself does not cause another load of it. It is also worth checking that a server answer other than 200 still produces the same asset address as before, now that the loaders read it from the field.

@@ -3,8 +3,9 @@
  * that start puts into the intent. initView configures the WebView and sets a client that pushes
  * the company and app names into each finished page, then calls one of two loaders. Each loader
  * posts the same form request, loads the returned remote page when the server reports code 200,
- * and falls back to a bundled asset page on any other code or on error. A loading indicator is
- * shown before the request and hidden on every outcome.
+ * and falls back to a bundled asset page on any other code or on error. The client also swaps in
+ * the bundled page when the remote page itself fails to load or answers with an error status. A
+ * loading indicator is shown before the request and hidden on every outcome.
  */
 package quavizo.com.woifoir.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,20 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Bundled copy of the document this page shows, chosen from the "type" extra in initView. It
+    // is used when the server request fails and when the remote page itself cannot be loaded.
+    private String bundledUrl;
+
+    // Replaces a document that failed to load with the bundled copy. A failure of the bundled copy
+    // itself is left alone so that it cannot keep reloading itself.
+    private void showBundledCopy(String failedUrl) {
+        if (bundledUrl.equals(failedUrl)) {
+            return;
+        }
+        System.out.println("onReceivedError: " + failedUrl);
+        webView.loadUrl(bundledUrl);
+    }
 
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
@@ -67,7 +85,7 @@
                         if (t.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + t.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(bundledUrl);
                         }
 
 
@@ -79,7 +97,7 @@
                         System.out.println("onError: " + e.getMessage());
                         // A network or parsing failure lands here and still leaves the user with
                         // the bundled copy.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(bundledUrl);
                     }
                 });
     }
@@ -106,7 +124,7 @@
                         if (t.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + t.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(bundledUrl);
                         }
 
                     }
@@ -115,7 +133,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(bundledUrl);
                     }
                 });
     }
@@ -143,6 +161,9 @@
         // A missing extra defaults to 0, so the privacy policy is shown unless another type is
         // given.
         int intExtra = getIntent().getIntExtra("type", 0);
+        bundledUrl = intExtra == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         // JavaScript must be enabled for the setCompany and textModify calls injected after each
         // page load to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +190,34 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main document counts; a missing image or script inside the page is
+                // no reason to replace it. Not calling super keeps the deprecated callback below
+                // from reporting the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showBundledCopy(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system versions report failures of the main document only through this
+                // callback.
+                showBundledCopy(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the document itself would otherwise leave the host's error
+                // page on screen.
+                if (request.isForMainFrame()) {
+                    showBundledCopy(request.getUrl().toString());
+                }
+            }
         });
         if (intExtra == 0) {
             topBar.setTitle("隐私政策");
